The test for reopening a dialog with a saved condition checks only the readable description. It never checks that the saved JSON comes back unchanged after OK. No test covers cancelling a dialog opened with a saved condition. Both gaps on the restore path need coverage.

The saved-condition test chains `host.run("ok").run(...)` and quotes the first dialog's `filtervalue` straight into the second open command. After the second OK it asserts only that `filterdescription` equals "纳税人类型 等于 ybnsr". So the second dialog could return a different `filtervalue` and the test would still pass: a reordered condition, extra fields, or a condition rebuilt on another compare type that happens to print the same text. A caller that stores `filtervalue` and later reopens the dialog relies on that value surviving a round trip unchanged. Today nothing pins that down.

I am sharpening this test rather than adding a separate one. The saved JSON is already in hand there, so asserting that the second dialog returns the same string costs only a local variable. That means splitting the chained call. The receiver `host.run("ok")` is evaluated before the concatenated argument, so the return data is already set when it is read. Separate statements make that order explicit and keep the value available for the later comparison. The existing description assertion stays as it is.

For the cancel path, the first test already shows that cancelling a fresh dialog closes it with null return data rather than an empty map. A dialog opened with `filterJson` goes through a different initialisation, and it would be an easy slip for it to hand the preloaded condition back on cancel. So I am adding a test that saves a condition, reopens it, clicks `btncancel`, and asserts both `isClosed()` and a null `getReturnData()`. As in the other tests, the view is captured before the closing command, because `host.view()` stops pointing at the dialog once it closes.

Take the input "filter filtergridap taxpayertype 17 ybnsr". The first dialog returns a JSON containing "fieldName":"taxpayertype". Today the second dialog passes as long as its description reads "纳税人类型 等于 ybnsr". With the new check, its `filtervalue` must also equal that first JSON exactly. In the new cancel case, the reopened dialog must return null, not the restored map.

@@ -54,13 +54,16 @@
         HostRun host = new HostRun().data("articles.json")
                 .run("open tpo_tcvat_assist_setting entityNumber=tctb_tax_main", "filter filtergridap taxpayertype 17 ybnsr");
         FormView first = host.view();
+        host.run("ok");
         // The first dialog's JSON is quoted into the open command of a second dialog, which must
-        // rebuild the same condition from it.
-        host.run("ok").run("open tpo_tcvat_assist_setting entityNumber=tctb_tax_main filterJson='"
-                + ((Map<?, ?>) first.getReturnData()).get("filtervalue") + "'");
+        // rebuild the same condition from it and hand back the very same JSON.
+        String savedJson = (String) ((Map<?, ?>) first.getReturnData()).get("filtervalue");
+        host.run("open tpo_tcvat_assist_setting entityNumber=tctb_tax_main filterJson='" + savedJson + "'");
         FormView again = host.view();
         host.run("ok");
-        assertEquals("纳税人类型 等于 ybnsr", ((Map<?, ?>) again.getReturnData()).get("filterdescription"));
+        Map<?, ?> back = (Map<?, ?>) again.getReturnData();
+        assertEquals("纳税人类型 等于 ybnsr", back.get("filterdescription"));
+        assertEquals(savedJson, back.get("filtervalue"));
     }
 
     @Test
@@ -71,6 +74,21 @@
         // With no condition set, both returned values are empty strings rather than null.
         assertEquals("", ((Map<?, ?>) dialog.getReturnData()).get("filtervalue"));
         assertEquals("", ((Map<?, ?>) dialog.getReturnData()).get("filterdescription"));
+    }
+
+    @Test
+    void cancellingARestoredConditionHandsBackNothing() {
+        HostRun host = new HostRun().data("articles.json")
+                .run("open tpo_tcvat_assist_setting entityNumber=tctb_tax_main", "filter filtergridap taxpayertype 17 ybnsr");
+        FormView first = host.view();
+        host.run("ok");
+        String savedJson = (String) ((Map<?, ?>) first.getReturnData()).get("filtervalue");
+        host.run("open tpo_tcvat_assist_setting entityNumber=tctb_tax_main filterJson='" + savedJson + "'");
+        FormView reopened = host.view();
+        host.run("click btncancel");
+        assertTrue(reopened.isClosed());
+        // The preloaded condition is not handed back on cancel either.
+        assertNull(reopened.getReturnData());
     }
 
     @Test
